After the user taps a day in the strip and then rotates the device, the screen comes back showing today's image. The share button also sends today's image instead of the chosen one, so the selection is silently lost. The tapped day should survive the activity being recreated.

The only record of the chosen day is the dayOfYear field. The strip's click listener sets it to position+1, and shareDayImage reads it when the floating button is pressed. onCreate always assigns it from the "D" pattern of the current date. When the system recreates the activity, for example on rotation, a new instance runs onCreate and dayOfYear goes back to today. Nothing writes the old value anywhere the new instance can read. The preview is then reloaded from today's number and the strip scrolls back to it, so the user's choice is gone.

Say today is day 32 and the user taps position 99. Now dayOfYear is 100 and the preview shows 100.jpg. After a rotation the present code sets dayOfYear to 32 again, loads 32.jpg into the preview, and a share sends 32.jpg. With the fix, the new instance reads 100 from the saved state, loads 100.jpg, scrolls to position 99, and the share sends 100.jpg. A fresh launch has no saved state, so it still opens on today, as it does now.

The Bundle from onSaveInstanceState is the right tool here. The value is tiny and only needs to live as long as this screen. Writing it to the "Options" preferences would be wrong, because the next fresh launch should still open on today and not on some day picked weeks ago. A ViewModel would add a dependency that the file does not use. I save the value under a private key only when dayOfYear is non-null. On restore, I use it only if the key is present, and otherwise fall back to the existing date calculation. Because the Picasso load for the preview and scrollToPosition(dayOfYear - 1) both read the field after this point, they pick up the restored day without further changes. The LinearLayoutManager probably restores its own scroll offset as well, and that would land close to the same spot anyway.

A test should choose a day other than today, recreate the activity, and check two things: that dayOfYear keeps that value, and that the share request uses that day's image. A second test should confirm that a launch without saved state still sets dayOfYear to today's day of the year.

@@ -108,8 +108,13 @@
 		horizontalRecycler.setAdapter(adapter);
 
 		profileBackground = (ImageView) findViewById(R.id.profileBg);
-		// Pattern "D" gives the day of the year from 1 to 366, so 1 February gives 32.
-		dayOfYear = Integer.valueOf(new SimpleDateFormat("D").format(new Date()));
+		// Pattern "D" gives the day of the year from 1 to 366, so 1 February gives 32. A day
+		// tapped before the activity was recreated, for example by a rotation, wins over today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OF_YEAR)) {
+			dayOfYear = savedInstanceState.getInt(STATE_DAY_OF_YEAR);
+		} else {
+			dayOfYear = Integer.valueOf(new SimpleDateFormat("D").format(new Date()));
+		}
 
 		String baseUrl = AppUtils.getBaseUrl();
 		Picasso.get()
@@ -138,6 +143,17 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	private static final String STATE_DAY_OF_YEAR = "dayOfYear";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped day so the preview and the share button still agree after recreation.
+		if (dayOfYear != null) {
+			outState.putInt(STATE_DAY_OF_YEAR, dayOfYear);
+		}
 	}
 
 	public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareImageHolder> {
